The order quantity in the click trader window can only be changed by typing a number, which is slow when a trader wants to size up or down between clicks on the ladder. With the focus in the quantity field, the Up and Down arrow keys and the mouse wheel should change the quantity by 100, or by 1 while Shift is held. A number typed but not yet confirmed should count as the starting point. Stepping must never bring the quantity to zero or below, and scrolling over the field without focus must change nothing.

The constructor gives `m_valueField` a width, a focus listener and a document listener, and that is all the field gets. Every change of quantity therefore means selecting the text, typing a new number and confirming it. This value matters: the hotkey action passes `getQuantity()` straight to the order creator. Changing it quickly, without retyping digits, is a natural need for a window built around fast orders.

The arrow keys are free for this. Swing's formatted text field reserves Up and Down for incrementing, but its number formatter does not support that, so on a field holding 100 the Up key does nothing today and the quantity stays 100. With the new bindings the same key gives 200, and Shift with Up gives 101. I bind the keys in the field's own input map, which applies only while the field has the focus, so they should not compete with hotkeys used on the ladder.

The obvious alternative is a `JSpinner` with a number model. That would replace the type of `m_valueField`, which `getValueField` hands to the package's helpers as a `JFormattedTextField`, and the focus and document listeners would have to be attached to the spinner's inner editor. Keeping the field and adding key bindings leaves all of that alone. It also lets me choose what happens at the lower end, instead of working around a spinner's fixed minimum.

I use two step sizes, 100 and 1, held as constants. A hundred suits share orders, while one unit is needed for contracts that trade in small numbers, and Shift is a common way to ask for a finer step. Making the steps configurable would drag in the settings and a dialog, which is more than this need justifies.

The starting point needs care. A formatted text field keeps its committed value apart from the text on screen, and `getQuantity()` reads the committed value. Suppose the field holds 100 and the user types 250 and presses Up without Enter. Stepping from the committed value would give 200 and throw away what was typed. So `stepQuantity` calls `commitEdit()` first, which makes the result 350. If the text is not a number, `commitEdit()` throws a `ParseException` and the step starts from the last committed value, which is what an order would use anyway.

The lower end is the other case worth settling. Down from 100 would reach 0, and Shift with Down from 1 would do the same. Neither is a usable order size, so a step landing at zero or below leaves the quantity where it is: 100 stays 100, and 50 stays 50. Clamping to 1 would be possible, but then Down followed by Up would turn 100 into 101, which is a nasty surprise in an order field. A user who wants fewer than 100 can use the fine step or type the number.

A negative number can still be typed, and I leave typing as it is. Stepping from one starts at zero, so Up from a committed -500 gives 100 and Down does nothing. The sum is computed as a `long` and checked against `Integer.MAX_VALUE`, so a very large quantity near the top of the range cannot wrap around into a negative one. The value set back is an `Integer`, the same type the field starts with.

The wheel is riskier than the keys, because a pointer can drift over the field while the user scrolls. The wheel listener acts only when the field is the focus owner, so a stray scroll cannot change an order size. Each wheel event counts as one step whatever its rotation, since a fast spin reporting several notches should not jump by several hundred. An event with zero rotation, which high-resolution devices can send, is ignored and does not even commit the typed text.

Setting the value goes through `setValue`, so the document listener sees the new text much as it sees typing. The focus listener should also notice the difference, because it compares the field's value with the one it saved earlier; it still has to be checked that both treat a stepped value as an ordinary change. I am not adding a tooltip, because its text would need an entry in the language resources, and that belongs in a change of its own.

A test can build the view on the Swing thread, fetch the field through the package accessor and run the action bound to each keystroke. It should pin 100 to 200 with Up, 100 to 101 with Shift and Up, and 100 unchanged with Down. It should also cover typed text of 250 followed by Up giving 350, and non-numeric text falling back to the last committed value. For the wheel, dispatching an event to an unfocused field and expecting no change is the case that protects the user most.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import belvalio.ClickTraderContent;
@@ -36,6 +42,11 @@
  * the price ladder with the columns of the user's click trader settings.
  */
 public class ClickTraderView extends JPanel {
+
+	/** How far an arrow key or a wheel notch moves the order quantity. */
+	private static final int QUANTITY_STEP = 100;
+	/** The same while Shift is held. */
+	private static final int FINE_QUANTITY_STEP = 1;
 
 	private final ClickTraderContent m_content;
 	private final ClickTraderColumns m_columns;
@@ -77,6 +88,16 @@
 		// Each toggle goes to the model and is stored in the content.
 		m_armed.addActionListener(e -> setTradingEnabled(m_armed.isSelected()));
 		m_valueField.setColumns(6);
+		bindArrowKey(KeyEvent.VK_UP, 1);
+		bindArrowKey(KeyEvent.VK_DOWN, -1);
+		// Works only with the focus in the field, so a stray scroll never alters the order size.
+		m_valueField.addMouseWheelListener(e -> {
+			// Rolling the wheel up gives a negative rotation.
+			int direction = -Integer.signum(e.getWheelRotation());
+			if (direction != 0 && m_valueField.isFocusOwner()) {
+				stepQuantity(direction * (e.isShiftDown() ? FINE_QUANTITY_STEP : QUANTITY_STEP));
+			}
+		});
 		m_valueField.addFocusListener(new FocusValueListener(this));
 		m_valueField.getDocument().addDocumentListener(new TextChangeListener(this));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -162,6 +183,37 @@
 		Object value = m_valueField.getValue();
 		// An empty or non-numeric field gives 0, which the hotkey action refuses.
 		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	/** Lets an arrow key step the quantity in the given direction, by the fine step with Shift. */
+	private void bindArrowKey(int keyCode, int direction) {
+		bindQuantityStep(KeyStroke.getKeyStroke(keyCode, 0), direction * QUANTITY_STEP);
+		bindQuantityStep(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), direction * FINE_QUANTITY_STEP);
+	}
+
+	private void bindQuantityStep(KeyStroke key, int delta) {
+		String name = "stepQuantity" + delta;
+		m_valueField.getInputMap().put(key, name);
+		m_valueField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepQuantity(delta);
+			}
+		});
+	}
+
+	/** Moves the order quantity by delta; a step to zero or below leaves it as it is. */
+	private void stepQuantity(int delta) {
+		try {
+			// A number typed but not yet confirmed is where the step starts.
+			m_valueField.commitEdit();
+		} catch (ParseException e) {
+			// The text is no number, so the step starts from the last committed value.
+		}
+		long next = (long) Math.max(0, getQuantity()) + delta;
+		if (next > 0 && next <= Integer.MAX_VALUE) {
+			m_valueField.setValue(Integer.valueOf((int) next));
+		}
 	}
 
 	public void setTradingEnabled(boolean enabled) {
